The hour-record update screen shows only the selected time range, so an operator cannot tell whether the task has other ranges to choose from. When there are several, show which one is selected and how many there are, next to the range. A task with a single range should look as it does today.

dataFresh writes the start and end of viewModel.taskHourRecord into tvDate, each formatted by MyUtils.getHM and joined with a hyphen. That is all the operator gets. A task with one recorded range and a task with five look alike, and nothing tells the operator that the range on display is one of several. On an update screen that matters, because it is easy to confirm the wrong range without noticing there was a choice.

The view model already holds what is needed: taskHourRecordList has the candidates and taskHourRecord is the chosen one. I append the position to the text that dataFresh builds, so every refresh through that function carries it and no second view has to be kept in step. A separate label would need a layout change, and a sentence such as "2 of 3" would need a translated string, whereas a bare "(2/3)" needs neither. The lookup goes into a small private function so that dataFresh stays a plain formatting step.

Take three ranges with 10:00 to 12:00 as the second, and assume getHM gives hours and minutes. Today tvDate reads "10:00-12:00"; with the change it reads "10:00-12:00 (2/3)". If that range is the only one, the text is "10:00-12:00" both before and after, since a "(1/1)" would be noise. Null entries in the list are left out of both the position and the total, because they are not something an operator can select. If the list is absent, or the selected record is not in it, the suffix is empty and the range stands alone. With no selection, the let block does not run and tvDate keeps its text.

A test should pin down the suffix for the first and last of several records, its absence for a single record, a null entry that does not shift the count, and a selected record missing from the list. Two things still have to be checked: that the list order is the order operators see when picking, which is probably so, and that tvDate has room for the few extra characters. Callers that open "/main/HourRecordUpdateActivity" with a bundle pass nothing new.

@@ -111,19 +111,34 @@
 
     /**
      * Each end of the selected range is formatted by MyUtils.getHM and joined with a hyphen; with
-     * no selection tvDate is left as is.
+     * no selection tvDate is left as is. When the task has several records, the position of the
+     * selected one follows the range.
      */
     fun dataFresh() {
         viewModel.taskHourRecord?.let {
             binding.tvDate.text =
                     MyUtils.getHM(it.startTime) + "-" + MyUtils.getHM(
                             it.endTime
-                    )
+                    ) + recordPosition()
 
         }
     }
 
 
+    /**
+     * Position of the selected record among the non-null records, such as " (2/3)". Empty when
+     * there is only one record or the selected one is not in the list.
+     */
+    private fun recordPosition(): String {
+        val selected = viewModel.taskHourRecord ?: return ""
+        val records = viewModel.taskHourRecordList?.filterNotNull() ?: return ""
+        val index = records.indexOf(selected)
+        if (index < 0 || records.size < 2) {
+            return ""
+        }
+        return " (${index + 1}/${records.size})"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
